When a user taps "block" on a chat row, nothing stops a second tap on the same row from sending another block request while the first is still running. The screen also cannot tell which rows are busy. The loading state on the blocked-user stream carries no chat item, and two blocks started close together overwrite each other. Repeated block requests for the same steam id should be dropped while one is in flight. The screen should be able to observe, and ask about, the set of steam ids whose block is still pending, so it can disable those rows.

Today blockUser reads the steam id from the ChatItem. If the id is null it does nothing. Otherwise it subscribes to chatsInteractor.blockUser(steamId) through the base class's subscribe. A doOnSubscribe consumer sets blockResult to loading, and the two local handler classes publish success with the captured chatItem or an error with the Throwable. Nothing in the method remembers that a request for a given id has started, so every call with a non-null id starts a new stream.

That causes two problems that come from this class's own job. First, a double tap on one row's block button sends two block requests for the same user. blockResult then goes loading, loading, and then two terminal values. The second may well be an error if the server rejects blocking an already blocked user, and that error would reach the screen even though the block worked. Second, blockResult is a single LiveData. Its loading value holds no item, so the activity cannot tell which row is busy. If two different rows are blocked back to back, their loading and result values interleave on the same stream.

Take an example with steam id "7656" tapped twice. At present blockResult receives loading, loading, then success(chatItem) and a second terminal value, which is probably success or error depending on the server. With the change, the second call sees "7656" already pending and returns without publishing anything. The first request alone drives blockResult through loading and success. The new pending stream goes from a set containing "7656" to an empty set.

The second example blocks rows A and B in quick succession. Today the observer sees loading twice and then two successes, and only the success values say which row they belong to. With the change, pendingBlocks moves through {A}, {A, B}, then {B} or {A} depending on which finishes first, and finally the empty set. The activity can grey out exactly the rows in the set. blockResult behaves as before for each accepted request.

I keep a private HashSet of in-flight steam ids as the source of truth and a separate MutableLiveData that receives an unmodifiable copy whenever the set changes. Publishing the live HashSet itself would let an observer hold a reference that keeps changing under it, and LiveData would not redeliver when the same instance is mutated. A fresh copy on each change avoids both problems. The getter returns the field as LiveData, matching how every other stream in the class is exposed. I also add a plain boolean query on the private set, so a click handler can check a row without observing anything.

The duplicate check goes into the existing null check, so the condition becomes "id is non-null and not already pending". A duplicate call then behaves the way a null id already does: it is ignored and publishes nothing. I update the blockUser comment to say this, because the current text only describes the null case.

Where to mark the id as pending is the main choice. The code suggests doOnSubscribe, since loading is already set there. But the duplicate check runs when blockUser is called, and marking inside doOnSubscribe only works if the base class's subscribe subscribes synchronously, which is probably true but not guaranteed. Marking the id directly in blockUser, just before the subscribe call, closes the gap no matter how subscribe schedules things. It does mean pendingBlocks changes before blockResult turns to loading, and observers can live with that order.

The id is cleared in both terminal handlers, before blockResult is set. When an observer of blockResult sees success or error, the pending set it can query no longer contains that id. A row re-enabled after an error can therefore be tapped again straight away. steamId is a local that is never reassigned, so the local handler classes can capture it just as they already capture chatItem.

The clearing helper publishes only when the id was actually in the set. A terminal callback for an id that is somehow not pending then causes no redundant emission. The marking helper always publishes, because the duplicate check has already ruled out the id being present.

The new LiveData has no initial value, so it stays null until the first block is requested. I avoid the MutableLiveData constructor that takes an initial value, because I am not certain the lifecycle version in use has it. Setting a value in the ViewModel constructor would also assume it is built on the main thread. The getter's comment says plainly that null means nothing has been requested yet. All writes use setValue, like the rest of the class, so the interactor streams still have to deliver on the main thread, as the class comment already requires. The header comment gains a mention of the pending tracking so it keeps describing every stream.

Some things stay as they are. The ViewModel is still constructed through the single-argument constructor by its factory. The activity's four observe calls on getChats, getBlockedUser, getClearedEvent and getUserRemovedEvent keep their types and values. loadBlacklist, notifyUnblocked and resetCleared are untouched. The only difference a current caller can notice is that a repeated blockUser for an id still in flight no longer produces a second loading value or a second request. The imports gain Collections, HashSet and Set from java.util.

If the ViewModel is cleared while a block is in flight, the base class probably disposes the subscription and neither handler runs, so the id stays in the set. That does not matter, because the ViewModel and its set go away together.

A test should check several things with a fake interactor whose block stream stays open until the test completes it. Two blockUser calls with the same id should subscribe once and leave blockResult with a single loading value. pendingBlocks should hold the id after the call and become empty once the stream succeeds or fails, before blockResult carries the terminal value. A null id should still publish nothing on either stream. Two different ids should both be pending together. After an error, the same id should be accepted again.

@@ -1,7 +1,9 @@
 /*
  * Holds state for a screen that lists chats and blocks a chat's user, all as LiveData.
  * loadBlacklist feeds the chat list stream into chatsResult. blockUser moves blockResult through
- * loading, then success or error. notifyUnblocked and resetCleared push one-off Event values. Each
+ * loading, then success or error, and tracks the steam ids of blocks still in flight in
+ * pendingBlocks so that a repeated request for the same user is dropped. notifyUnblocked and
+ * resetCleared push one-off Event values. Each
  * stream goes through the base class's subscribe, and each field is exposed only through a
  * read-only getter. Values are written with setValue, so the interactor streams have to deliver on
  * the main thread.
@@ -17,7 +19,10 @@
 import com.evvadex.skinswipe.base.Event;
 import com.evvadex.skinswipe.base.Resource;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -32,6 +37,8 @@
     private final MutableLiveData<Resource<ChatItem>> blockResult = new MutableLiveData<>();
     private final MutableLiveData<Event<Boolean>> clearedEvent = new MutableLiveData<>();
     private final MutableLiveData<Event<String>> userRemovedEvent = new MutableLiveData<>();
+    private final MutableLiveData<Set<String>> pendingBlocks = new MutableLiveData<>();
+    private final Set<String> pendingSteamIds = new HashSet<>();
 
     public BlacklistViewModel(ChatListInteractor chatsInteractor) {
         this.chatsInteractor = chatsInteractor;
@@ -39,12 +46,14 @@
 
     /**
      * Blocks the user behind a chat by its steam id. A chat item with a null id is ignored and
-     * publishes nothing. On success, blockResult carries the same ChatItem that was passed in, so
-     * observers can tell which row was blocked.
+     * publishes nothing. A chat item whose steam id already has a block in flight is ignored the
+     * same way, so repeated taps send a single request. On success, blockResult carries the same
+     * ChatItem that was passed in, so observers can tell which row was blocked. The steam id stays
+     * in pendingBlocks from the call until the request succeeds or fails.
      */
     public final void blockUser(ChatItem chatItem) {
         String steamId = chatItem.getSteamId();
-        if (steamId != null) {
+        if (steamId != null && !pendingSteamIds.contains(steamId)) {
             // The success callback gets a Unit, which carries no data, so it publishes success
             // with the captured chatItem instead.
             final class BlockSuccessHandler extends Lambda implements Function1 {
@@ -59,6 +68,7 @@
                 }
 
                 public final void onBlocked(Unit it) {
+                    clearPending(steamId);
                     blockResult.setValue(Resource.Factory.success(chatItem));
                 }
             }
@@ -75,9 +85,13 @@
                 }
 
                 public final void onError(Throwable it) {
+                    clearPending(steamId);
                     blockResult.setValue(Resource.Factory.error(it));
                 }
             }
+            // The id is marked pending before subscribing, so a second call made before the
+            // request starts is already dropped by the check above.
+            markPending(steamId);
             // doOnSubscribe sets loading when the request is subscribed, so observers see loading
             // before the success or error of the same call.
             subscribe(chatsInteractor.blockUser(steamId).doOnSubscribe(new Consumer<Disposable>() {
@@ -126,10 +140,42 @@
     }
 
     /**
+     * Steam ids whose block request has been sent but has not yet succeeded or failed. The value
+     * stays null until the first block is requested; each change publishes a fresh read-only copy,
+     * and an id is removed before blockResult carries that request's success or error.
+     */
+    public final LiveData<Set<String>> getPendingBlocks() {
+        return pendingBlocks;
+    }
+
+    /**
+     * Tells whether a block for the given steam id is currently in flight, for example to ignore a
+     * tap on a row without observing pendingBlocks.
+     */
+    public final boolean isBlockPending(String steamId) {
+        return pendingSteamIds.contains(steamId);
+    }
+
+    /**
      * Publishes a new Event built through Event's defaults constructor, replacing the cleared
      * event observers saw last.
      */
     public final void resetCleared() {
         clearedEvent.setValue(new Event<Boolean>(null, 1, null));
     }
+
+    private void markPending(String steamId) {
+        pendingSteamIds.add(steamId);
+        publishPending();
+    }
+
+    private void clearPending(String steamId) {
+        if (pendingSteamIds.remove(steamId)) {
+            publishPending();
+        }
+    }
+
+    private void publishPending() {
+        pendingBlocks.setValue(Collections.unmodifiableSet(new HashSet<>(pendingSteamIds)));
+    }
 }
